Horde mobs are placed at the highest motion-blocking block in their column, whatever height the targeted player is at. A player mining underground sees the warning and hears the horn, but the whole wave appears on the surface far overhead. In the Nether, the highest block in the column is the bedrock roof, so a Nether horde lands on top of it. Mobs can also appear inside overhangs or standing in water or lava. Waves should appear near the player's own elevation, on solid ground, with room for each mob.

Today every horde slot picks two offsets in [-16, 16), pushes each axis out of the inner 8 blocks, and then asks `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)` for the Y. That is the only height ever considered. The player's own Y plays no part in placement. `targetPlayer.getX()` and `getZ()` are read, but never `getY()`.

That heightmap is the top of the column, and it causes several real failures. Take a player at y=40 in a cave under terrain whose surface is at y=70. The broadcast goes out, both sounds play at the player's block position, and `setTarget(targetPlayer)` is called. But every mob stands at y=70 or higher, thirty blocks of stone away, and will probably never reach the player. In the Nether the column's highest motion-blocking block is the bedrock roof. The Nether group (zombified piglins, zoglins, wither skeletons, magma cubes, blazes) is placed on top of the roof, where the player can never meet them. The heightmap also counts fluids, so a column over water or lava puts the mob on the liquid surface. Nothing checks whether the mob's body fits, so an enderman or a ravager can end up with its head in leaves or an overhang.

What I want is a search for a real standing spot near the player's elevation. It keeps the existing horizontal band of 8 to 16 blocks on each axis, because that band is deliberate and documented. I will move the offset code and its comment into a new private helper, `findSpawnPosition`. The helper makes up to `SPAWN_ATTEMPTS` (10) horizontal picks. For each pick it walks heights outward from the player's feet: 0, -1, +1, -2, +2 and so on, out to `VERTICAL_SEARCH` (6) blocks either way. The loop variable `step` runs from 0 to 12. An even step maps to +step/2 and an odd step to -(step+1)/2, so step 12 gives +6 and step 11 gives -6. The first height that passes wins. That means the floor closest to the player is preferred, and below is tried before above at each distance.

The test for one candidate lives in a small helper, `canStandAt`. The block under the feet must have a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. Then the mob is moved there with `setPos`. Its actual bounding box must collide with nothing (`level.noCollision(mob)`) and must not touch any liquid (`level.containsAnyLiquid(mob.getBoundingBox())`). Using the mob's own box matters. A cave spider, a zombie, an enderman and a ravager all have different sizes, and a fixed two-block air check would let the tall ones clip into ceilings. Because the box check uses the real entity, I have to create the mob before choosing where it goes. The mob is not in the world yet at that point, so moving it around during the search has no side effects.

The mob must exist first, so the order inside the loop changes. Today the position is computed, then the type is chosen and the mob created. Now the type is chosen and the mob created, then `findSpawnPosition` runs. Only when both succeed does the body run. `spawnX`, `spawnY`, `spawnZ` and `spawnPos` are now declared at the top of the `if` block from the returned `Vec3`. The rest of the body uses the same four names: `finalizeSpawn` with `getCurrentDifficultyAt(spawnPos)`, the particles at `spawnY + 0.5`, and the sound at `spawnPos`. So none of that code needs to change. `spawnY` stays an `int` cast from `spot.y`, which is always a whole block height, so the particle arithmetic behaves exactly as before.

One consequence is that random draws happen in a different order: the type now comes before the offsets. Nothing stores or replays those values, so this has no effect beyond which mob happens to land where.

I also have to decide about a player flying with an elytra, standing on a tall pillar, or hovering over an ocean. Within six blocks of their feet there may be no ground at all. The old heightmap did give a sensible answer in those cases, as long as the sky is open. So after the vertical walk fails, each attempt also tries the heightmap surface at the same X and Z, through the same `canStandAt` test. That fallback applies only when `level.dimensionType().hasCeiling()` is false. In a ceilinged dimension like the Nether it would point straight back at the roof. An open-sky player flying high therefore still gets a wave on the ground below, much as today. A cave player gets it on their own floor. A Nether player never gets it on the roof. Over open ocean the surface column tops out in water, so the block under that spot is water, not sturdy, and the spot is rejected as it should be.

When all ten attempts fail, the helper returns null and that slot is skipped. I prefer this to forcing the mob somewhere bad. A skipped slot is already a possibility in this loop: the comment there says a null from `create` leaves fewer mobs and possibly no leader. I will extend that comment to cover a missing spot as well, so it stays true. The leader can be lost this way too. In the cramped places where this is likely, such as a one-block tunnel, a tripled-health leader probably could not have been placed sensibly anyway. The broadcast and horn still fire before the loop, so the same message can now go out for a wave that places fewer mobs, or none. That can already happen today when `create` fails, and I am leaving the announcement order as it is.

I considered keeping the heightmap and adding a Nether special case, such as scanning down from the roof. That fixes the Nether but not caves, overhangs, or mobs on liquid surfaces, and it adds a dimension-specific branch. Anchoring on the player's Y solves all of these with one rule and needs `hasCeiling` only for the surface fallback.

I also considered relaxing the floor test to any non-air block. That would accept water, leaves, slabs tops that are not full, and fences in awkward ways. `isFaceSturdy` with `Direction.UP` is the check vanilla uses for something to be stood on, so it is the natural choice. Magma or soul sand floors still pass, which suits the Nether pool.

There are some edge cases. A player near the build limit gets candidates above the limit. `getBlockState` there returns air, so the sturdy check fails and they are skipped without error. Chunks within 16 blocks of an online player are loaded, so the lookups do not force loading. `canStandAt` leaves the mob at the last tried position when it fails, but the caller calls `setPos` again with the chosen spot before `finalizeSpawn`, so no stale position leaks. Drowned are in the surface pool and could previously be dropped onto water. They now need dry ground like everything else. I accept that to keep one consistent rule.

The imports grow by three: `net.minecraft.core.Direction` for the face check, `net.minecraft.world.phys.Vec3` for the returned position, and `org.jetbrains.annotations.Nullable` to mark the helper's return. The jetbrains annotations are already used for `@NotNull`. `Heightmap` stays in use through the fallback. The two tuning values become private constants at the top of the class, so they can be adjusted without digging through the loop. Nothing public changes. `tick` and `onCorruptedMemberDeath` keep their signatures, so the registration on the event bus and the call from the card manager are unaffected.

A test should pin down a few cases. In a flat world, a player standing in an enclosed room below the surface should get horde mobs whose Y lies within six blocks of the player's Y, never at the surface. In a ceilinged level, no mob should ever be placed above the roof. A player in mid-air under open sky, with no ground within six blocks, should still get mobs at the surface heightmap. A location where every candidate is solid rock or water should produce no mobs and no exception. Every placed mob should satisfy `noCollision` and have no liquid in its box at the moment it is added.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -46,12 +47,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MonsterHordeEffect {
+
+    // Horizontal picks tried per mob before its slot is given up.
+    private static final int SPAWN_ATTEMPTS = 10;
+    // How many blocks above and below the player's feet are searched for ground.
+    private static final int VERTICAL_SEARCH = 6;
 
     public static void tick(ServerLevel level, WorldCardData data) {
         // The id must match the one stored in WorldCardData's active permanent cards. While it is
@@ -125,22 +133,6 @@
         int leaderIndex = level.random.nextInt(count);
 
         for (int i = 0; i < count; i++) {
-            // Each raw offset lies in [-16, 16) blocks around the player.
-            double offsetX = (level.random.nextDouble() - 0.5) * 32.0;
-            double offsetZ = (level.random.nextDouble() - 0.5) * 32.0;
-
-            // Pushes each axis out of the inner 8 blocks, so every mob lands 8 to 16 blocks from
-            // the player on both axes. For example, an offset of 3 becomes 11 and -5 becomes -13,
-            // while 0 becomes +8.
-            if (Math.abs(offsetX) < 8.0) offsetX += offsetX < 0 ? -8.0 : 8.0;
-            if (Math.abs(offsetZ) < 8.0) offsetZ += offsetZ < 0 ? -8.0 : 8.0;
-
-            double spawnX = targetPlayer.getX() + offsetX;
-            double spawnZ = targetPlayer.getZ() + offsetZ;
-            int spawnY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
-
-            BlockPos spawnPos = BlockPos.containing(spawnX, spawnY, spawnZ);
-
             boolean isLeader = (i == leaderIndex);
             EntityType<?> type;
 
@@ -151,10 +143,16 @@
                 type = chosenPool.get(level.random.nextInt(chosenPool.size()));
             }
 
-            // Every pool entry is a Mob subclass, so the cast holds. If create returns null, that
-            // slot is skipped silently, which leaves fewer mobs and possibly no leader.
+            // Every pool entry is a Mob subclass, so the cast holds. If create returns null or no
+            // spot near the player fits the mob, that slot is skipped silently, which leaves fewer
+            // mobs and possibly no leader.
             Mob mob = (Mob) type.create(level);
-            if (mob != null) {
+            Vec3 spot = mob != null ? findSpawnPosition(level, targetPlayer, mob) : null;
+            if (mob != null && spot != null) {
+                double spawnX = spot.x;
+                int spawnY = (int) spot.y;
+                double spawnZ = spot.z;
+                BlockPos spawnPos = BlockPos.containing(spawnX, spawnY, spawnZ);
                 mob.setPos(spawnX, spawnY, spawnZ);
                 // finalizeSpawn runs before any custom gear is set, so the random vanilla
                 // equipment it may hand out is overwritten by the corrupted items below. Moving
@@ -259,6 +257,60 @@
         }
     }
 
+    /**
+     * Looks for a spot 8 to 16 blocks from the player on both axes where the mob stands on a
+     * sturdy block, fits without colliding and touches no liquid. Heights are searched outward
+     * from the player's own feet, so a wave meets a player in a cave or below the Nether roof
+     * on their own floor. Returns null after SPAWN_ATTEMPTS misses.
+     */
+    @Nullable
+    private static Vec3 findSpawnPosition(ServerLevel level, ServerPlayer player, Mob mob) {
+        int playerY = player.getBlockY();
+        boolean openSky = !level.dimensionType().hasCeiling();
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Each raw offset lies in [-16, 16) blocks around the player.
+            double offsetX = (level.random.nextDouble() - 0.5) * 32.0;
+            double offsetZ = (level.random.nextDouble() - 0.5) * 32.0;
+
+            // Pushes each axis out of the inner 8 blocks, so every mob lands 8 to 16 blocks from
+            // the player on both axes. For example, an offset of 3 becomes 11 and -5 becomes -13,
+            // while 0 becomes +8.
+            if (Math.abs(offsetX) < 8.0) offsetX += offsetX < 0 ? -8.0 : 8.0;
+            if (Math.abs(offsetZ) < 8.0) offsetZ += offsetZ < 0 ? -8.0 : 8.0;
+
+            double x = player.getX() + offsetX;
+            double z = player.getZ() + offsetZ;
+
+            // Heights run 0, -1, +1, -2, +2 and so on from the player's feet, out to
+            // VERTICAL_SEARCH blocks either way, so the closest floor wins.
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                int y = playerY + ((step & 1) == 0 ? step / 2 : -(step + 1) / 2);
+                if (canStandAt(level, mob, x, y, z)) return new Vec3(x, y, z);
+            }
+
+            // Under open sky, a player who is flying or on a tall pillar still gets a wave on the
+            // surface below. With a ceiling, as in the Nether, the heightmap points at the roof,
+            // so it is never used there.
+            if (openSky) {
+                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+                if (canStandAt(level, mob, x, surfaceY, z)) return new Vec3(x, surfaceY, z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mob to the candidate and checks it there, so its own size decides whether it
+     * fits. The mob is not in the world yet, so the position may be left at a rejected spot.
+     */
+    private static boolean canStandAt(ServerLevel level, Mob mob, double x, int y, double z) {
+        BlockPos below = BlockPos.containing(x, y - 1, z);
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        mob.setPos(x, y, z);
+        return level.noCollision(mob) && !level.containsAnyLiquid(mob.getBoundingBox());
+    }
+
     @NotNull
     private static List<EntityType<?>> getLeaderPool(int groupType) {
         List<EntityType<?>> leaderPool;
